Enabling clearing on the WebView teardown callback wipes the cache, history, cookies and web storage, but the WebView's saved form data stays behind. Text typed into fields can therefore still appear as autofill suggestions after the user asked for browsing data to be wiped. When clearing is enabled, form data should be wiped too, and a failure there must not stop the other cleanup.

The teardown branch of invoke receives a WebView. It always calls stopLoading first and destroy last. When enabled is true, it also clears three things in between: clearCache(true), then clearHistory(), then the "pdm-private" session's cookies and web storage. Each of these sits in its own try whose catch passes the error to Force.logError, so one failing step never blocks the next. Nothing in that sequence touches the WebView's stored form data, which the platform keeps separately from the cache and from cookies. A caller that asks for clearing expects all local browsing traces to go, so this is a real gap in the branch's own job, not a general concern.

The platform already offers this on the object the branch holds: WebView.clearFormData(). The branch also has a pattern that fits it. I put the call in its own try and catch right after clearHistory and before the cookie-and-storage block. That keeps the rule the nearby comment states: a failure is logged and the later steps still run. I considered folding the call into the clearHistory try, but then an exception from clearHistory would silently skip form data. That is exactly what the separate blocks exist to prevent. Placing it before the cookie block matters too. That block can throw early from the guard check, and form data should not depend on that guard. The method is marked deprecated on newer platform levels, but it is still there. The rest of the file does not suppress warnings, so I leave it as a plain call.

The comment that lists what sits in its own try becomes incomplete, so I rewrite it to name cache, history, form data and the cookie-and-storage pair. The header comment at the top of the class only says the WebView branch acts on its argument and returns the shared n4.z_2.a object. I add a sentence saying the branch always stops and destroys the view, and with enabled also wipes cache, history, form data, cookies and storage. A reader of the class summary then knows what enabling clearing does.

For example, take kind 4 with enabled true. Today the calls run in this order: stopLoading, clearCache(true), clearHistory, the guarded cookie removal and storage deletion, then destroy. After the change, clearFormData runs between clearHistory and the cookie step. With enabled false, both today and after the change, only stopLoading and destroy run, so callers that tear down without clearing see no difference. The return value stays the shared unit object in both cases. No other kind is affected, and the known callers using kinds 1, 8, 9, 10 and 11 keep their behaviour.

A test should pin down three things. With enabled true, a mocked WebView receives clearFormData after clearHistory and before destroy. If clearFormData throws, the error is logged and the cookie step and destroy still happen. With enabled false, clearFormData is never called.

@@ -5,7 +5,8 @@
  * the argument does not match the type the kind expects, the cast throws ClassCastException.
  * Settings and draft branches return a value built from their input. The URL branch returns a
  * Boolean. The WebView, semantics and f1.i0_2 branches act on their argument and return the shared
- * n4.z_2.a object.
+ * n4.z_2.a object. The WebView branch always stops and destroys its view; when enabled it also
+ * wipes the cache, history, form data, cookies and web storage first.
  */
 package app.browser;
 
@@ -90,8 +91,8 @@
                 // clearing is requested.
                 webView.stopLoading();
                 if (isEnabled) {
-                    // Cache, history, and the cookie-and-storage pair each sit in their own try,
-                    // so a failure in one is logged and the later ones still run.
+                    // Cache, history, form data, and the cookie-and-storage pair each sit in their
+                    // own try, so a failure in one is logged and the later ones still run.
                     try {
                         webView.clearCache(true);
                     } catch (Throwable error) {
@@ -99,6 +100,13 @@
                     }
                     try {
                         webView.clearHistory();
+                    } catch (Throwable error) {
+                        Force.logError(error);
+                    }
+                    // Saved form entries are kept apart from the cache and cookies, so they are
+                    // wiped separately; this runs before the guarded cookie step can throw.
+                    try {
+                        webView.clearFormData();
                     } catch (Throwable error) {
                         Force.logError(error);
                     }
